The brand card on the discovery page often shows blank small pictures even though the board has more to offer. Only the first three sub-items are considered, so a board with one sub-item and several items leaves two gaps, and a board with no items shows no pictures at all, even with sub-items present. Please fill the small pictures from the sub-items first, closing up over any without a picture, then from the board's later items, without using an item picture already on the card. The main picture still comes from the first item only.

The image part of bind is one straight run inside a try block. It reads the first item's image for ivImage, then sub-items 0, 1 and 2 for ivSubImage1, ivSubImage2 and ivSubImage3. Nothing checks a list size, so the first missing index throws, the catch swallows it, and every view after that point stays as the clearing calls just above left it. The comment there says as much.

This has two consequences. A card with too few sub-items has blank spots although the items list may hold further pictures that the card never looks at, because only get(0) is ever read from it. And the small images depend on the main one for no good reason: with an empty items list, the very first get(0) throws and three perfectly good sub-item pictures are never reached. For a card whose purpose is to show a brand's goods, both are a waste of content the board already carries.

Take a board with items m, n, o and a single sub-item a. Under the present lines the main image gets m, the first small image gets a, then get(1) on the sub-items throws and the other two small images are blank. With the new selection the small images become a, n, o. Take a board with no items and sub-items a, b, c: today nothing loads at all, whereas afterwards the three small images show a, b, c and only the main one stays cleared.

I want the choice of pictures separated from the loading of them. A private helper walks the sub-items in order, collects their URLs up to three, and then, if there is still room, walks the items from index 1. Index 0 is excluded because it already belongs to the main image. Bind then only has to ask how many URLs came back and load that many. Wrapping each existing load in its own try would be a smaller move and would cure the empty items case, but it would do nothing for the blanks, and it would lean even harder on exceptions for an ordinary situation.

Two kinds of entry need care. An entry may exist without a picture, in which case its URL is presumably an empty string, this being a protobuf message. Today such a sub-item still occupies its position, so a, empty, c asks the loader for an empty URL in the middle, which probably renders as a hole. The helper skips empty URLs, so c moves up to the second small image and the third is open for a later item. That shift is visible, and it is what closing the gaps means.

The other is repetition. Sub-items and items may well overlap, and a card that shows the same picture twice looks broken rather than full. So an item is only used as a filler if its URL is neither already collected nor equal to the first item's. With items m, a, n and sub-item a, the small images become a and n, and the third stays blank. I apply this only to the fillers: if the backend sends the same picture in two sub-items, that is its own selection, and the card keeps showing it as it does now.

A main image taken from a sub-item when the items list is empty is tempting, but I leave it out. It would change what the large picture stands for, and it would use up one of the small pictures. The main image therefore keeps its present source, guarded by an emptiness check so that its absence no longer stops the rest.

The try and catch stay. The size checks mean a short list no longer reaches the catch, so its comment about boards with fewer images becomes false and has to be rewritten. What remains useful is that a picture which cannot be read or loaded does not stop bind from going on to the title. I would rather keep that protection than let a loader exception escape into list binding, where today it does not. The description at the top of the class also speaks of the first three sub-items, so it needs to follow.

For a board with at least one item whose first three sub-items all have pictures, nothing changes: the helper returns exactly those three in the same order and the second loop never runs its body. The limit of three gets a named constant, since both loops test it, and the three loads in bind correspond to the three views in the binding.

A test should bind boards and check which URL reaches which view. The cases worth pinning are three full sub-items, one sub-item with several items, no items with three sub-items, an empty URL in the middle, and an item repeating a sub-item or the main picture. One more is rebinding a holder from a full board to a sparse one, where the unfilled views must end up cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a search board to a brand card: one main image from the first item, three small images
- * from the first three sub-items, and a bulleted title. Tapping the card records a user-click
+ * from the first sub-items with a picture, topped up from the board's later items, and a bulleted
+ * title. Tapping the card records a user-click
  * interaction, then opens the board's deeplink and reports the click to both tracking helpers.
  * Each bind also tags the root view with the BRD tracking category carrying the board's refId. The
  * constructor registers a label provider for this holder and tags its item view once.
@@ -29,12 +30,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import tracking.TrackingBuildersKt;
 import tracking.TrackingHelperKt;
 
 public final class DiscoveryBrandItemViewHolder extends RecyclerView.ViewHolder {
+    // One for each of ivSubImage1 to ivSubImage3.
+    private static final int SMALL_IMAGE_COUNT = 3;
+
     private final DiscoveryBrandBinding binding;
     private final String tabName;
 
@@ -52,6 +59,28 @@
         return this.tabName;
     }
 
+    // Picks the pictures for the small images: the sub-items in order, then, while there is room,
+    // the items after the first. Entries without a picture are skipped, and an item whose picture
+    // is already on the card is passed over rather than shown twice.
+    private static List<String> collectSmallImageUrls(SearchBoard data) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.getSubItemsList().size() && urls.size() < SMALL_IMAGE_COUNT; i++) {
+            String url = data.getSubItemsList().get(i).getImage().getUrl();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        for (int i = 1; i < data.getItemsList().size() && urls.size() < SMALL_IMAGE_COUNT; i++) {
+            String url = data.getItemsList().get(i).getImage().getUrl();
+            boolean alreadyShown = urls.contains(url)
+                    || url.equals(data.getItemsList().get(0).getImage().getUrl());
+            if (!url.isEmpty() && !alreadyShown) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public final void bind(final SearchBoard data) {
         // Holders are reused, so every image is cleared first; otherwise a board that fills fewer
         // views would keep the previous board's pictures in the rest.
@@ -60,19 +89,23 @@
         this.binding.ivSubImage2.setImageURI((Uri) null);
         this.binding.ivSubImage3.setImageURI((Uri) null);
         try {
-            // Loading stops at the first missing entry: with one item and two sub-items, the main
-            // image and the first two small images load, get(2) throws, and ivSubImage3 stays
-            // cleared; an empty items list loads nothing at all.
-            Image image = data.getItemsList().get(0).getImage();
-            FrescoLoader.load(image.getUrl(), this.binding.ivImage);
-            Image image2 = data.getSubItemsList().get(0).getImage();
-            FrescoLoader.load(image2.getUrl(), this.binding.ivSubImage1);
-            Image image3 = data.getSubItemsList().get(1).getImage();
-            FrescoLoader.load(image3.getUrl(), this.binding.ivSubImage2);
-            Image image4 = data.getSubItemsList().get(2).getImage();
-            FrescoLoader.load(image4.getUrl(), this.binding.ivSubImage3);
+            // A board without items keeps only the main image cleared; its sub-items still load.
+            if (!data.getItemsList().isEmpty()) {
+                Image image = data.getItemsList().get(0).getImage();
+                FrescoLoader.load(image.getUrl(), this.binding.ivImage);
+            }
+            List<String> smallImageUrls = collectSmallImageUrls(data);
+            if (smallImageUrls.size() > 0) {
+                FrescoLoader.load(smallImageUrls.get(0), this.binding.ivSubImage1);
+            }
+            if (smallImageUrls.size() > 1) {
+                FrescoLoader.load(smallImageUrls.get(1), this.binding.ivSubImage2);
+            }
+            if (smallImageUrls.size() > 2) {
+                FrescoLoader.load(smallImageUrls.get(2), this.binding.ivSubImage3);
+            }
         } catch (Exception ignored) {
-            // Boards with fewer images than views leave the remaining views empty.
+            // A picture that cannot be read or loaded must not stop the rest of the card binding.
         }
         TextView textView = this.binding.tvContent;
         textView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(data.getTitle()).create());
